The COBOL text that sets up the parameter, local storage and literal stacks is written out in full three times, differing only in data names. The qualified reference to the primary working storage record is likewise spelled out piece by piece three times within one section. A correction to either pattern has to be repeated by hand, and a missed copy would give inconsistent generated programs. Each pattern should be stated once in the templates. The generated COBOL, the template names pushed on the writer, the hook call order and the public methods must all stay exactly as they are.

The three stack templates each print the same four lines: a CALL to ELAASADR with an initial stack, a continuation line with the current pointer, a SET ADDRESS OF the stack to that pointer, and a SET of the root from the same pointer. Only the data names change. The comments on the second and third methods already admit it, saying "Same three steps as the parameter stack" and "Same three steps again". A pattern that has to be described by pointing at a sibling copy is one that wants to live in a single place.

The second repetition sits in genEstablishPrimaryWSRecord. A reference to the record takes four calls: the primaryWSRName hook, a literal holding "IN EZEWS-", the hook again, and a literal starting with "-GP". That quartet appears for the IF comparison, for the MOVE LENGTH OF, and for the final reference-modified MOVE. Reading the section means reassembling the same qualified name three times, and nothing in the code says that the three are meant to be the same thing.

The risk is drift rather than a present bug. As far as I can read them, all the copies agree today. But if the way a stack is based ever changes, somebody has to find all three methods, and a forgotten one yields a program whose stacks are set up differently from one another. That kind of mistake compiles cleanly in Java and only shows up in generated COBOL, so it is worth preventing by construction.

For the stacks I look at what really varies. The parameter stack uses EZEPARM-INITIAL-STACK, EZEPARM-CURPTR, EZEPARM-ROOT and EZEPARMSTACK. The literal stack uses EZELIT with the same three suffixes, plus EZELITSTACK. So there are two inputs: a prefix for the pointer and storage names, and the name of the stack itself. The local storage stack is the odd one, because its prefix is EZELSSTACK and its stack name is also EZELSSTACK. Deriving the stack name as prefix plus "STACK" would therefore produce EZELSSTACKSTACK there, which is wrong. I pass both names explicitly and leave a short comment at that call so the repeated argument does not look like a slip.

Working the literal stack through: today the first print receives CALL "ELAASADR" USING EZELIT-INITIAL-STACK with its newline, and the third receives SET ADDRESS OF EZELITSTACK TO EZELIT-CURPTR. With the prefix EZELIT and the stack name EZELITSTACK, the shared helper concatenates to those same strings. For local storage the last line is SET EZELSSTACK-ROOT TO EZELSSTACK-CURPTR before and after. The continuation line keeps its 22 leading spaces, so the second argument still lines up under the first.

For the record reference there are also two variations, but they are in the layout. The first two uses join the name and the qualifier with a space and end in a newline. The last one breaks the line after the name, indents six spaces before IN, and ends with (1:EZERTS-IN-WSR-REC-LEN) and a full stop. So the helper takes the text between the name and IN, and the text after -GP. With a hook that prints REC, the first two uses give REC IN EZEWS-REC-GP and a newline, as now. The third gives REC, a line break, six spaces and IN EZEWS-REC-GP(1:EZERTS-IN-WSR-REC-LEN) with its full stop, again as now.

I could have the helper stop at "-GP" and let the callers print whatever follows. That would probably be harmless, since the section already prints fragments of a line separately, but it would change how the text is cut into print calls. The writer keeps an indent stack, and I would rather not depend on how it treats a lone newline. Passing the trailing text in keeps every print call receiving exactly the string it receives today, in the same order, which makes the equivalence plain by reading.

Capturing the record name once and reusing it would be another way to shorten the section, but the hook returns void and writes directly to the output. Getting a string out of it would mean changing the Interface, and ExternalInitializationGenerator implements that Interface. So the hook keeps being called twice per reference and six times per section, at the same points between the fixed text as before.

The public methods stay with their signatures, including the context parameter that the stack methods do not use. The generator calls genInitializeParameterStack, genInitializeLocalStorageStack and genInitializeLiteralStack with itself and the writer, and those calls must go on compiling. The new methods are private, so no other class gains anything to lean on.

Template names need some care. Each public method pushes its own name and pops it at the end, and the shared code must not push another, or the writer would record a template that does not exist today. The helpers therefore only print and call the hook. That makes the sentence "Every method brackets its output" in the class comment untrue, so I restrict it to the gen* methods and say where the helpers' text belongs. While on that sentence, I also tie the remark about each hook having its own indent pair to genExternalInitialization, because the primaryWSRName calls in the record section have no such pair.

Exceptions behave as they do now. The helpers declare throws Exception like the methods around them and catch nothing, so a failing hook propagates from the same point in the output, with the template name still pushed, just as it is today.

A test should pin the full text of the three stack fragments and of the record section with a hook that prints REC, comparing character for character, including the six-space break in the last MOVE. The local storage case matters most, since that is where a wrongly derived stack name would surface. It is also worth asserting that the hook runs six times for the record section, and that only the public template's name is pushed while each fragment is printed.

@@ -3,10 +3,11 @@
  * fill its variable points. genExternalInitialization prints the fixed skeleton in order. At each
  * variable point it calls the matching Interface hook, so the implementation decides what text
  * appears there. The other gen* methods print fragments whose names match those hooks, and
- * genEstablishPrimaryWSRecord builds a separate section from the primaryWSRName hook. Every method
- * brackets its output with pushTemplateName/popTemplateName, and each hook call sits inside its
- * own pushIndent/popIndent pair, so the writer's name and indent stacks stay balanced only if both
- * calls of each pair run.
+ * genEstablishPrimaryWSRecord builds a separate section from the primaryWSRName hook. Every gen*
+ * method brackets its output with pushTemplateName/popTemplateName; the private print* helpers
+ * push no name of their own, so their text stays under the template that calls them. Each hook
+ * call in genExternalInitialization sits inside its own pushIndent/popIndent pair, so the writer's
+ * name and indent stacks stay balanced only if both calls of each pair run.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -138,12 +139,7 @@
 	public static final void genInitializeParameterStack(Interface context, COBOLWriter buffer) throws Exception
 	{
 	    buffer.pushTemplateName( "ExternalInitializationTemplates/genInitializeParameterStack" );
-	    // After the call, EZEPARM-CURPTR bases EZEPARMSTACK and is copied into EZEPARM-ROOT, so
-	    // the root and current pointers start out equal.
-	    buffer.print( "CALL \"ELAASADR\" USING EZEPARM-INITIAL-STACK\n" );
-	    buffer.print( "                      EZEPARM-CURPTR\n" );
-	    buffer.print( "SET ADDRESS OF EZEPARMSTACK TO EZEPARM-CURPTR\n" );
-	    buffer.print( "SET EZEPARM-ROOT TO EZEPARM-CURPTR\n" );
+	    printStackSetup( buffer, "EZEPARM", "EZEPARMSTACK" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
 	}
@@ -151,11 +147,8 @@
 	public static final void genInitializeLocalStorageStack(Interface context, COBOLWriter buffer) throws Exception
 	{
 	    buffer.pushTemplateName( "ExternalInitializationTemplates/genInitializeLocalStorageStack" );
-	    // Same three steps as the parameter stack, using the EZELSSTACK names.
-	    buffer.print( "CALL \"ELAASADR\" USING EZELSSTACK-INITIAL-STACK\n" );
-	    buffer.print( "                      EZELSSTACK-CURPTR\n" );
-	    buffer.print( "SET ADDRESS OF EZELSSTACK TO EZELSSTACK-CURPTR\n" );
-	    buffer.print( "SET EZELSSTACK-ROOT TO EZELSSTACK-CURPTR\n" );
+	    // Here the prefix of the pointer names is the stack name itself.
+	    printStackSetup( buffer, "EZELSSTACK", "EZELSSTACK" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
 	}
@@ -163,11 +156,7 @@
 	public static final void genInitializeLiteralStack(Interface context, COBOLWriter buffer) throws Exception
 	{
 	    buffer.pushTemplateName( "ExternalInitializationTemplates/genInitializeLiteralStack" );
-	    // Same three steps again, using the EZELIT names.
-	    buffer.print( "CALL \"ELAASADR\" USING EZELIT-INITIAL-STACK\n" );
-	    buffer.print( "                      EZELIT-CURPTR\n" );
-	    buffer.print( "SET ADDRESS OF EZELITSTACK TO EZELIT-CURPTR\n" );
-	    buffer.print( "SET EZELIT-ROOT TO EZELIT-CURPTR\n" );
+	    printStackSetup( buffer, "EZELIT", "EZELITSTACK" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
 	}
@@ -257,30 +246,50 @@
 	    buffer.print( ">" );
 	    buffer.print( "\n" );
 	    buffer.print( "       LENGTH OF " );
-	    context.primaryWSRName();
-	    buffer.print( " IN EZEWS-" );
-	    context.primaryWSRName();
-	    buffer.print( "-GP\n" );
+	    printPrimaryWSRReference( context, buffer, " ", "\n" );
 	    buffer.print( "      MOVE LENGTH OF " );
-	    context.primaryWSRName();
-	    buffer.print( " IN EZEWS-" );
-	    context.primaryWSRName();
-	    buffer.print( "-GP\n" );
+	    printPrimaryWSRReference( context, buffer, " ", "\n" );
 	    buffer.print( "        TO EZERTS-IN-WSR-REC-LEN\n" );
 	    buffer.print( "    END-IF\n" );
 	    // The move uses the possibly lowered length on both sides, so bytes of the record past the
 	    // incoming length keep their previous contents.
 	    buffer.print( "    SET ADDRESS OF EZECTL-IO-AREA TO EZERTS-IN-WSR-REC-PTR\n" );
 	    buffer.print( "    MOVE EZECTL-IO-AREA(1:EZERTS-IN-WSR-REC-LEN) TO " );
-	    context.primaryWSRName();
-	    buffer.print( "\n      IN EZEWS-" );
-	    context.primaryWSRName();
-	    buffer.print( "-GP(1:EZERTS-IN-WSR-REC-LEN)." );
+	    printPrimaryWSRReference( context, buffer, "\n      ", "(1:EZERTS-IN-WSR-REC-LEN)." );
 	    buffer.print( "\n" );
 	    buffer.print( "EZEMOVE-TO-PWSR-X.\n" );
 	    buffer.print( "    EXIT.\n" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
+	}
+
+	/**
+	 * Prints the setup shared by the parameter, local storage and literal stacks. After the call,
+	 * the -CURPTR pointer bases the stack and is copied into -ROOT, so the root and current
+	 * pointers start out equal. pointerPrefix begins the -INITIAL-STACK, -CURPTR and -ROOT names;
+	 * stackName is passed separately because it does not follow from the prefix in every case.
+	 */
+	private static final void printStackSetup(COBOLWriter buffer, String pointerPrefix, String stackName)
+	    throws Exception
+	{
+	    buffer.print( "CALL \"ELAASADR\" USING " + pointerPrefix + "-INITIAL-STACK\n" );
+	    buffer.print( "                      " + pointerPrefix + "-CURPTR\n" );
+	    buffer.print( "SET ADDRESS OF " + stackName + " TO " + pointerPrefix + "-CURPTR\n" );
+	    buffer.print( "SET " + pointerPrefix + "-ROOT TO " + pointerPrefix + "-CURPTR\n" );
+	}
+
+	/**
+	 * Prints one qualified reference to the primary record, calling primaryWSRName for the record
+	 * and again for its group. beforeIn is the white space between the record name and IN;
+	 * afterGroup is the text that directly follows -GP.
+	 */
+	private static final void printPrimaryWSRReference(Interface context, COBOLWriter buffer,
+	    String beforeIn, String afterGroup) throws Exception
+	{
+	    context.primaryWSRName();
+	    buffer.print( beforeIn + "IN EZEWS-" );
+	    context.primaryWSRName();
+	    buffer.print( "-GP" + afterGroup );
 	}
 
 	public static final void genInitializeSqlioTrace(Interface context, COBOLWriter buffer) throws Exception {
